The resource half of `call()` is harder to follow than the rule it applies. Two loops keep their own index and size by hand, and the "used by more than one entry" check is buried in a nested loop that leaves through a labelled `continue`. The image half also sets a result to null where it is already null. Please simplify this so that the sharing rule reads as one plain question and the loops carry no bookkeeping. Behaviour must stay as it is: same resources returned, same order, same error report when there is no image result.

The rule in the resource branch is short: take the given entries plus the scanned entries in state 7, then skip any resource that more than one of them uses. The code around that rule is much longer than the rule. Each loop reads a size up front, holds an index, fetches an `Object`, bumps the index and only then does its work. A reader has to check that nothing depends on those counters before seeing that both loops simply walk a list from start to end.

The sharing check is the worst of it. It needs `listSize`, `matchCount`, `index2` and the label `nextResource`, because the decision is made inside the inner loop but acts on the outer one. The three-line comment there exists mostly to explain the jump. The cause is that a yes-or-no question about one resource has no place of its own, so its answer can only be expressed as control flow.

I therefore give the question its own private static method, `isShared`, which takes the entries and the resource and returns a boolean. Returning true at the second match replaces the labelled jump, and the outer loop becomes an ordinary `continue` under an `if`. I considered a boolean flag with a `break` inside the nested loop, but that swaps the label for one more variable and leaves the rule inline. Counting every match with a stream would also read well, yet it would ask every entry even after the answer is known, and the present code deliberately stops early.

Take entries A, B and C that all hold a resource R. Today `matchCount` becomes 1 at A and 2 at B, the test `> 1` succeeds, and control jumps to the next resource without asking C. With the new method the count moves through the same values, true comes back at B, C is again not asked, and the outer loop continues. If only A holds R, the count ends at 1, the method returns false, and R goes on to the path step as it does now. A resource nobody holds ends at 0 and also goes on.

For the scanned entries, suppose the states are 7, 3 and 7. The present loop runs with `size` 3, skips the middle one through `continue`, and appends the first and third to `list`. A for-each with the condition turned round to `== 7` appends the same two in the same order. That loop adds to `list`, which is a separate copy, so it never changes the collection it is walking. A for-each would complain if another thread altered `items` meanwhile; the scan result is probably private to this call, but that is worth confirming.

One detail must survive: `list` is a list, not a set. If an entry is given by the caller and also comes back from the scan in state 7, it sits there twice and counts as two users of its resources. That may or may not be what someone would choose today, but changing it would alter which resources are returned. I keep the duplicates and pass the same list to the check.

In the image branch, the `else` is reached only when `ocrData` is null, so assigning null to it after `ErrorReporter.report()` does nothing. Dropping the assignment leaves the report in place, and the return below still hands back null. It is the same sort of leftover state as the counters, so it belongs with this work. I leave the choice of base path by kind alone, since that is a separate decision and not bookkeeping.

No signature or field that a caller touches changes. A test should pin the resource branch with a resource held by zero, one, two and three entries, and check both membership and order of the returned list. It should also include scanned entries in and out of state 7, and the same entry both given and scanned. For the image branch, a run that stores no result should still report once and return null.

@@ -37,6 +37,18 @@
         this.contextHolder = contextHolder;
     }
 
+    // True when more than one entry uses the resource. Counting stops at the second match: if
+    // entries A and B both hold the resource, the answer is known at B.
+    private static boolean isShared(ArrayList entries, ComponentResource resource) {
+        int matchCount = 0;
+        for (Object entry : entries) {
+            if (((PackEntry) entry).components.contains(resource) && ++matchCount > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object call() throws InterruptedException {
         switch (this.mode) {
@@ -62,7 +74,6 @@
                         m89.y();
                     } else {
                         ErrorReporter.report();
-                        ocrData = null;
                     }
                     return ocrData;
                 }
@@ -76,33 +87,18 @@
                     // For example, 2 given entries plus 3 scanned entries, one of them in state 7,
                     // give a list of 3.
                     ArrayList list = new ArrayList<>(path);
-                    ArrayList items = timedItems.items;
-                    int size = items.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = items.get(index);
-                        index++;
+                    for (Object element : timedItems.items) {
                         PackEntry entry = (PackEntry) element;
-                        if (entry.state != 7) {
-                            continue;
+                        if (entry.state == 7) {
+                            list.add(entry);
                         }
-                        list.add(entry);
                     }
                     ArrayList matches = new ArrayList<>();
                     // a resource still used by more than one entry is kept
-                    nextResource: for (ComponentResource resource : (List<ComponentResource>) this.context) {
-                        int listSize = list.size();
-                        int matchCount = 0;
-                        int index2 = 0;
-                        while (index2 < listSize) {
-                            Object entry = list.get(index2);
-                            index2++;
-                            // Counting stops at the second match. If entries A and B both hold the
-                            // resource, the second hit jumps to the next resource, so only
-                            // resources with zero or one user reach the file step.
-                            if (((PackEntry) entry).components.contains(resource) && ++matchCount > 1) {
-                                continue nextResource;
-                            }
+                    for (ComponentResource resource : (List<ComponentResource>) this.context) {
+                        // only resources with zero or one user reach the file step
+                        if (isShared(list, resource)) {
+                            continue;
                         }
                         Context context = (Context) this.contextHolder;
                         String basePath;
